The tappable state label on task rows is only filled in for three states. For any other state it keeps whatever text, color and tap handler the recycled row had before, so a task can show another task's label and respond to taps on it. Rows in other states should show no label and ignore taps on it, while the three known states look and behave as they do now.

The bind method switches on the ordinal of the task's `TaskState`. Ordinal 0 writes "审核中" on a red_3b background, ordinal 6 writes "已下架" on gray_c0, and ordinal 5 writes "待审核(n)" with the waiting-audit count on red_3b. There is no default branch, and the comment above the cases says that other states leave `stateTv` unchanged. After the switch, every bind attaches a fresh `TaskOffClickListener` to the label, whatever the state. In a recycler, "unchanged" means "whatever the previous occupant of this view holder left behind". Suppose a holder first shows an ordinal-6 task and is then reused for a task at, say, ordinal 2. The new row still reads "已下架" on gray, and a tap on it is reported as a check action for the new position. That is a visible gap in what the adapter shows.

I want every state outside the three known ones to get an explicit look: the label hidden and not tappable. A default branch is the natural place for this, because the switch already owns the label's appearance. The three known cases must then make the label visible again, since a holder may come back from a hidden row. I am not inventing texts for the other ordinals. Their names and meanings are not defined here, and guessing wording would be worse than showing nothing. I use INVISIBLE rather than GONE. That way the row keeps its measured layout and the name and reward text do not shift between states. This probably matches the intent of the item layout, though that still has to be checked against it.

The listener has to follow the same rule. I keep creating a new `TaskOffClickListener` per bind, because that is what keeps the captured position current. But I only attach it when the label ended up visible, and clear it otherwise. Deciding by the label's visibility after the switch keeps the rule in one place. A future case that shows the label gets the tap behavior automatically. I also clear the text in the default branch, so that a later reader of the view cannot pick up a stale label.

For the known states nothing changes. A task at ordinal 5 with a waiting-audit count of 3 reads "待审核(3)" on red_3b and is tappable, both now and after the change. For a task at ordinal 2 bound into a holder that last showed an ordinal-0 task, the label today still reads "审核中" on red and forwards taps. After the change it is invisible, empty and has no click listener. The page that creates this adapter passes only a context, so no caller needs to change.

A test should bind a holder with an ordinal-6 task and then rebind it with a task in an unlisted state. The label should be invisible, the text empty and no click listener attached. Rebinding the same holder with an ordinal-0 task should then make the label visible again, with "审核中" and a listener in place. The comment describing the switch has to be rewritten, because "leave stateTv unchanged" would no longer be true.

@@ -48,26 +48,37 @@
         vh.moneyTv.setText(new StringBuilder("（").append(((ManagerTask) item).getTask().getMoney()).append("元）").toString());
         // switch on the position of the state in TaskState
         switch (TaskState.fromValue(((ManagerTask) item).getTask().getState()).ordinal()) {
-            // Only ordinals 0, 5 and 6 set the label text and color; other states leave stateTv
-            // unchanged.
+            // Only ordinals 0, 5 and 6 show the label with its text and color; any other state
+            // hides and clears it, so a recycled row never keeps the label of a previous task.
             case 0:
+                vh.stateTv.setVisibility(View.VISIBLE);
                 vh.stateTv.setText("审核中");
                 vh.stateTv.setBackgroundColor(context.getResources().getColor(R.color.red_3b));
                 break;
             case 6:
+                vh.stateTv.setVisibility(View.VISIBLE);
                 vh.stateTv.setText("已下架");
                 vh.stateTv.setBackgroundColor(context.getResources().getColor(R.color.gray_c0));
                 break;
             // With a waiting-audit count of 3 the label reads "待审核(3)" on the same red_3b
             // background as ordinal 0.
             case 5:
+                vh.stateTv.setVisibility(View.VISIBLE);
                 vh.stateTv.setText(new StringBuilder("待审核(").append(((ManagerTask) item).getWaitAuditCount()).append(")").toString());
                 vh.stateTv.setBackgroundColor(context.getResources().getColor(R.color.red_3b));
                 break;
+            default:
+                vh.stateTv.setText("");
+                vh.stateTv.setVisibility(View.INVISIBLE);
+                break;
         }
-        // A new listener is created on each bind, so the position it captures matches the row
-        // currently shown.
-        vh.stateTv.setOnClickListener(new TaskOffClickListener(this, position));
+        // Only a visible label reacts to taps. A new listener is created on each bind, so the
+        // position it captures matches the row currently shown.
+        if (vh.stateTv.getVisibility() == View.VISIBLE) {
+            vh.stateTv.setOnClickListener(new TaskOffClickListener(this, position));
+        } else {
+            vh.stateTv.setOnClickListener(null);
+        }
     }
 
     public class OffHolder extends RecyclerView.ViewHolder {
